Migrating a project only copies rows from tables whose names match the new database's tables exactly, character for character. An old database that stores a table as, say, "Projectinfo" while the current definitions create "PROJECTINFO" ends up with an empty table after the update, and nothing flags it. Some databases report table names in a different case than they were defined, so this can happen without any real schema change. Callers should be able to ask for table names to be matched ignoring case. The default must stay as it is.

Today updateProject reads the table names of the new database into newDBTables. It then walks the old database's tables and keeps a name only when newDBTables.indexOf(tabName) finds it. indexOf relies on String.equals, so the match is exact, and the comment above that check already warns that a name differing only in case is not copied. Every kept name goes to copyData, which runs the same "SELECT * FROM "+tableName on both connections. One query serves the new side's metadata and the other reads the old side's rows. The same name then builds the INSERT.

A table is silently left empty whenever the two metadata calls report its name in different case. This happens when the old project was created under an older definition set that spelled a name differently, or when the driver folds identifiers differently from how the definitions write them. For PROJECTINFO it is worse. updateVersion then finds no row to update, because none was copied, so the new project has no version row at all.

I want an opt-in switch, because exact matching is the current contract and changing the default could merge tables that were deliberately distinct. It goes in a new boolean field that defaults to false. Callers reach it in two ways: a second constructor taking (int, boolean) next to the existing one, and a setter with a getter. PAppDataBase builds the updater with new GeneralDBUpdate(0), and TMADBUpdate extends the class. Both keep working unchanged, since the one-argument constructor stays and still leaves the option off.

The matching itself moves into a small private helper. It returns the name the table has in the new database, or null when there is no counterpart. It tries the exact indexOf match first and returns the old name unchanged when that succeeds. Only when the option is on does it scan newDBTables with equalsIgnoreCase and return the new database's spelling. Trying exact first means that with the option on, an exact counterpart always wins over a case-insensitive one. With the option off, the helper returns exactly what the old indexOf test allowed.

Once the names can differ, copyData needs both of them. I could pass only the new name and rely on unquoted identifiers being case-insensitive in SQL. However, that assumption is exactly what this feature exists to avoid leaning on. So copyData takes the old table name and the new one. The old connection's query is built from the old name. The new connection's metadata query and the INSERT keep using the new name, as does the PROJECTINFO check that records itsOldVer. That check already uses equalsIgnoreCase, so it behaves the same whichever spelling arrives. copyData is private, so widening its signature affects nobody outside the class.

In updateProject I keep oldDBTables for the old names and add a parallel list of the new names, index for index. The copy loop then hands both to copyData. There is one new edge case. With case ignored, two old tables such as "Notes" and "NOTES" would both resolve to the same new table, and their rows would be inserted twice. Under the option, I skip a new name that has already been matched. I deliberately do not apply that skip in exact mode. There, any duplicate reported by getTables is still processed as it is today, so the default path is untouched.

Here is an example. The old database reports "Projectinfo" and "TASKS", and the new one reports "PROJECTINFO" and "TASKS". Under the present lines only TASKS is copied, and PROJECTINFO in the new database stays empty. With the option off, the new lines give the same result. With it on, the helper maps "Projectinfo" to "PROJECTINFO". The rows are read with "SELECT * FROM Projectinfo" on the old connection and inserted with "INSERT INTO PROJECTINFO VALUES (...)" on the new one. itsOldVer picks up the old VERSION value, and updateVersion finds a row to update.

A second example covers exact names. The old database reports "TASKS" and the new one "TASKS". Both the old and new code produce a single copyData call, with "TASKS" as both old and new name and identical SQL. Exact matching is unaffected by the option.

The comment above the match loop currently says case-different names are never copied. It has to say instead that this is the default and name the option that changes it. The comment in copyData says the same SELECT runs on both connections. It becomes one SELECT per connection, each using that database's name, and the two names are equal unless the option is on. The comment at the top of the file, which speaks of tables found in both databases, stays accurate.

A test should pin down three things. With the option off, a case-different table stays empty in the new database. With it on, its rows arrive under the new database's spelling. With it on, two old tables differing only in case fill the shared new table from the first one only, with no doubled rows. A further check that an exact match is preferred when both an exact and a case-different name exist would guard the helper's ordering.

@@ -41,11 +41,42 @@
 	private float itsOldVer = 0.0f;
 	
 	/**
+	 * When true, a table of the old database is copied into the table of the new database whose
+	 * name differs from it only in case; when false (the default) the names must match exactly.
+	 */
+	private boolean itsIgnoreTableNameCase = false;
+	
+	/**
 	 * Constructor
 	 * @param p_updateCase
 	 */
 	public GeneralDBUpdate(int p_updateCase){
 		itsUpdateCase = p_updateCase;
+	}
+	
+	/**
+	 * Constructor
+	 * @param p_updateCase
+	 * @param p_ignoreTableNameCase true to match the table names of the two databases ignoring case
+	 */
+	public GeneralDBUpdate(int p_updateCase, boolean p_ignoreTableNameCase){
+		itsUpdateCase = p_updateCase;
+		itsIgnoreTableNameCase = p_ignoreTableNameCase;
+	}
+	
+	/**
+	 * Choose whether the table names of the old and new databases are matched ignoring case
+	 * @param p_ignoreTableNameCase
+	 */
+	public void setIgnoreTableNameCase(boolean p_ignoreTableNameCase){
+		itsIgnoreTableNameCase = p_ignoreTableNameCase;
+	}
+	
+	/**
+	 * @return true if table names are matched ignoring case
+	 */
+	public boolean isIgnoreTableNameCase(){
+		return itsIgnoreTableNameCase;
 	}
 	
 	/**
@@ -135,6 +166,8 @@
 			
 			List newDBTables = new ArrayList();
 			List oldDBTables = new ArrayList();
+			// Names in the new database of the tables in oldDBTables, index for index.
+			List matchedNewTables = new ArrayList();
 			
 			while(newRS.next()){
 				String tableName = newRS.getString(3);
@@ -143,15 +176,22 @@
 			
 			// old tables that also exist in the new database
 			while(oldRS.next()){
-				// indexOf compares names exactly, so a table whose name differs only in case is
-				// not copied.
+				// By default names are compared exactly, so a table whose name differs only in
+				// case is not copied; with itsIgnoreTableNameCase set it is copied into the new
+				// table of that name.
 				String tabName = oldRS.getString(3);
-				int index3=newDBTables.indexOf(tabName);
-				if(index3!=-1)
-					oldDBTables.add(tabName);
+				String newTabName = findMatchingTable(newDBTables, tabName);
+				if(newTabName==null)
+					continue;
+				// Two old tables such as "Notes" and "NOTES" would both match one new table when
+				// case is ignored; only the first is copied so its rows are not inserted twice.
+				if(itsIgnoreTableNameCase && matchedNewTables.contains(newTabName))
+					continue;
+				oldDBTables.add(tabName);
+				matchedNewTables.add(newTabName);
 			}
 			for (int i=0; i<oldDBTables.size();i++){
-				copyData((String)oldDBTables.get(i), c1, c2);
+				copyData((String)oldDBTables.get(i), (String)matchedNewTables.get(i), c1, c2);
 			}
 			
 			//Update the version according to the latest jar file
@@ -182,16 +222,19 @@
 
 	/**
 	 * Copy the rows of a table from the old database into the new one
-	 * @param tableName
+	 * @param oldTableName name of the table in the old database
+	 * @param tableName name of the table in the new database
 	 * @param oldConn
 	 * @param newConn
 	 * @throws Exception
 	 */
-	private void copyData(String tableName, Connection oldConn, Connection newConn) throws Exception{
-		// The same SELECT runs on both connections. On the new one it is used only for column
-		// metadata, which fixes the number, order and types of the inserted values; on the old one
-		// it reads the rows.
+	private void copyData(String oldTableName, String tableName, Connection oldConn, Connection newConn) throws Exception{
+		// A SELECT runs on each connection with that database's table name; the two names are
+		// equal unless table names are matched ignoring case. On the new one it is used only for
+		// column metadata, which fixes the number, order and types of the inserted values; on the
+		// old one it reads the rows.
 		String sql = "SELECT * FROM "+tableName;
+		String oldSql = "SELECT * FROM "+oldTableName;
 		Statement stmt = null;
 		ResultSet rs = null;
 		Statement stmt1 = null;
@@ -204,7 +247,7 @@
 		int colCount = rsmd.getColumnCount();
 
 		stmt1 = oldConn.createStatement();
-		rs1 = stmt1.executeQuery(sql);
+		rs1 = stmt1.executeQuery(oldSql);
 		ResultSetMetaData rsmd1 = rs1.getMetaData();
 		int colCount1 = rsmd1.getColumnCount();
 		
@@ -295,6 +338,25 @@
     	}
 	}
 
+	/**
+	 * Find the table of the new database that an old table is copied into
+	 * @param newDBTables names of the tables in the new database
+	 * @param oldTableName
+	 * @return the name in the new database, or null if there is no such table
+	 */
+	private String findMatchingTable(List newDBTables, String oldTableName) {
+		if (newDBTables.indexOf(oldTableName) != -1)
+			return oldTableName;
+		if (!itsIgnoreTableNameCase || oldTableName == null)
+			return null;
+		for (int i=0; i<newDBTables.size(); i++){
+			String newName = (String) newDBTables.get(i);
+			if (oldTableName.equalsIgnoreCase(newName))
+				return newName;
+		}
+		return null;
+	}
+
 	private void closeDatabase(Database db) {
 		// Accepts null, so updateProject's finally block can call it for a database that was never
 		// opened or is already closed.
